The touch listener that routes clicks to links across several text blocks works, but its logic is hard to follow and carries needless duplication. The touch handler does the hit test, coordinate shift, span lookup and line-end rule in one deep block. The hit test returns an index only to be looked up again. A flag named for being "on a span" actually means the touch is past the line end. The two span-lookup branches are identical. Both setup paths compute the cached size separately. Clean this up so each step reads on its own, with no change in behaviour.

The listener has one job: given a down or up event, decide whether the touch lands on a ClickableSpan inside one of the LayoutWithRect blocks. If it does, consume the event, and on up fire the span. Today all of that sits inside a single try block in onTouch. It declares `layout`, `downX` and `downY` up front, checks the action, and calls `checkHit`, which returns an index. It then fetches the block again with `mData.get(hitIndex)`, shifts the coordinates, finds the line and offset, collects spans, logs, applies the 20-pixel line-end rule and only then decides the result. Every early exit is a `return false` nested two levels deep.

The naming makes this harder to read than it needs to be. The local `onSpan` is set to true when `dx - layout.getLineRight(line) > 20.0F`, that is, when the touch lies more than 20 pixels past the right end of its line. A true value then makes the handler return false. A reader who trusts the name gets the logic exactly backwards. The flag is also declared as false and conditionally flipped, when it is simply the value of that comparison.

`getSpans` has two branches, one for SpannedString and one for SpannableString. They do the same thing: cast, then call `getSpans(off, off, ClickableSpan.class)`. Both classes implement android.text.Spanned, and that interface declares `getSpans`. One cast to Spanned after a combined type check therefore covers both. I keep the check restricted to exactly those two classes rather than accepting any Spanned. If I widened it, a SpannableStringBuilder or another Spanned text would stop throwing "not support by kai" and start producing clicks, which is a behaviour change and not a refactor. The exception and its message stay as they are.

The constructor that takes a list and `setData` both compute `data == null ? 0 : data.size()` and assign both fields. I let the constructor delegate to `setData`, so the null-to-zero rule lives in one place. The no-argument constructor stays empty, and `mLength` keeps its default of 0 until `setData` runs. That matches the existing comment on the field and how the table view uses the class: it constructs with no arguments and then calls `setData` with its text rects.

For the hit test I turn `checkHit` into a private method that returns the LayoutWithRect itself, or null when no rectangle contains the point. The scan order stays the same: the earliest block in list order wins when rects overlap. The method was private, so nothing outside depends on its name or its -1 convention. Its comment needs updating to say null instead of -1.

The span lookup moves into a private method that takes the view coordinates and returns the first ClickableSpan under them, or null. Null covers three cases: no block holds the point, the point is more than 20 pixels past the line end, or no span sits at the offset. The existing comments about coordinates go with the code they describe: the note that rects must share the MotionEvent's coordinates, and the worked offset example. The line-end comment is reworded to say the touch counts as a miss, since there is no longer an event to "return false" from at that point. The flag becomes `pastLineEnd`, assigned directly from the comparison. `layout` becomes a local in that method, and `downX` and `downY` disappear in favour of the parameters.

onTouch then reads as a short sequence. It bails out when `mLength <= 0`, as before. It bails out when the action is neither up nor down, and I move that check ahead of the try because `getAction` does not need the exception guard. Inside the try it asks for the span and returns false if there is none. On up it calls `onClick(v)` and returns true. The comment that the span receives the touched view, which need not be a TextView, stays beside that call.

I want the observable behaviour to be identical, so ordering matters. Today `getSpans` runs, and may throw, before the line-end check, and the `Log.i` line runs between them. I keep that order inside the new lookup method. An unsupported text type still throws before the 20-pixel test. The log line still prints the span count for every hit inside a block, and the line-end rule is applied after it. The lookup method declares `throws Exception` just as `getSpans` does. Because onTouch still calls it inside the same try with the same `catch (Exception e)` and `printStackTrace`, any failure still ends in `return false`. That includes an exception thrown by the span's own `onClick`, which stays inside the try.

Take a touch at (120, 340) over a block whose rect has left 20 and top 300. The offset becomes (100, 40) in the layout. Suppose the line at vertical 40 ends at x = 90 and the offset there falls inside a ClickableSpan. Today `onSpan` stays false because 100 − 90 = 10 is not above 20, `link.length` is 1, and the handler returns true, firing `link[0]` on up. Under the new structure the lookup returns that same span, onTouch returns true on down, and it calls `onClick(v)` on up.

Now suppose the same touch falls on a line whose right edge is at 70. Then 100 − 70 = 30 exceeds 20. Today `onSpan` becomes true and the handler returns false, even if a span sits at the clamped offset. With the new lines `pastLineEnd` is true, the lookup returns null, and onTouch returns false. A move or cancel event returns false in both versions without touching the data. A touch outside every rect also returns false in both: today through -1, afterwards through null.

Edge cases stay as they were. With a null list or an empty list, `mLength` is 0 and the handler returns false before reading the event. If the list is mutated after `setData`, the cached length is still the stale value in both versions, which the field comment already documents. Nothing about `setData`'s public signature or the list-taking constructor changes, so the table view's construction, its `setData` call and its delegation of touches keep compiling and getting the same results.

A test should pin down five things. A down inside a span returns true without clicking. An up inside a span returns true and clicks once with the given view. A touch more than 20 pixels past the line end returns false even over a span. A touch on a block whose text is neither SpannedString nor SpannableString returns false instead of propagating. Overlapping rects should resolve to the first block in the list. The only new import is android.text.Spanned, needed for the single cast in the span helper.

@@ -11,6 +11,7 @@
 
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -34,8 +35,7 @@
     private int mLength;
 
     public LinkMovementMethodOverride2(List<LayoutWithRect> data) {
-        this.mData = data;
-        this.mLength = data == null ? 0 : data.size();
+        setData(data);
     }
 
     public LinkMovementMethodOverride2() {
@@ -53,50 +53,21 @@
             return false;
         }
 
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         try {
-            Layout layout;
-
-            int downX, downY;
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                downX = (int) event.getX();
-                downY = (int) event.getY();
-
-                // Touch coordinates are used unchanged, so each rect must be in the same view
-                // coordinates as the MotionEvent.
-                int hitIndex = checkHit(downX, downY);
-                if (hitIndex == -1) {
-                    return false;
-                }
-                LayoutWithRect data = mData.get(hitIndex);
-
-                // Offset into the block: a touch at (120, 340) in a rect whose left and top are
-                // (20, 300) becomes (100, 40) in the layout, with no padding or scroll correction.
-                int dx = downX - data.getRect().left;
-                int dy = downY - data.getRect().top;
-                layout = data.mStaticLayout;
-
-                int line = layout.getLineForVertical(dy);
-                int off = layout.getOffsetForHorizontal(line, dx);
-
-                boolean onSpan = false;
-                ClickableSpan[] link = getSpans(layout.getText(), off);
-
-                Log.i("hh", "onTouch links33333: " + link.length);
-
-                // The same 20-pixel rule: a touch more than 20 past the line end sets this flag,
-                // and the event then returns false.
-                if (dx - layout.getLineRight(line) > 20.0F) {
-                    onSpan = true;
-                }
-                if (onSpan || link.length == 0) {
-                    return false;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // The span receives the touched view, which need not be a TextView.
-                    link[0].onClick(v);
-                }
-                return true;
+            ClickableSpan span = findSpanAt((int) event.getX(), (int) event.getY());
+            if (span == null) {
+                return false;
             }
+            if (action == MotionEvent.ACTION_UP) {
+                // The span receives the touched view, which need not be a TextView.
+                span.onClick(v);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,29 +75,57 @@
     }
 
     /**
-     * Linear scan in list order; when rects overlap the earliest block wins, and -1 means no rect
-     * holds the point.
+     * Returns the first ClickableSpan under the given view coordinates, or null when no block
+     * holds the point, the point lies more than 20 pixels past the end of its line, or no span
+     * sits at the offset.
      */
-    private int checkHit(int x, int y) {
+    private ClickableSpan findSpanAt(int x, int y) throws Exception {
+        // Touch coordinates are used unchanged, so each rect must be in the same view
+        // coordinates as the MotionEvent.
+        LayoutWithRect data = findBlock(x, y);
+        if (data == null) {
+            return null;
+        }
+
+        // Offset into the block: a touch at (120, 340) in a rect whose left and top are
+        // (20, 300) becomes (100, 40) in the layout, with no padding or scroll correction.
+        int dx = x - data.getRect().left;
+        int dy = y - data.getRect().top;
+        Layout layout = data.mStaticLayout;
+
+        int line = layout.getLineForVertical(dy);
+        int off = layout.getOffsetForHorizontal(line, dx);
+
+        ClickableSpan[] link = getSpans(layout.getText(), off);
+
+        Log.i("hh", "onTouch links33333: " + link.length);
+
+        // The same 20-pixel rule: a touch more than 20 past the line end counts as a miss.
+        boolean pastLineEnd = dx - layout.getLineRight(line) > 20.0F;
+        if (pastLineEnd || link.length == 0) {
+            return null;
+        }
+        return link[0];
+    }
+
+    /**
+     * Linear scan in list order; when rects overlap the earliest block wins, and null means no
+     * rect holds the point.
+     */
+    private LayoutWithRect findBlock(int x, int y) {
         for (int i = 0; i < mLength; i++) {
-            if (mData.get(i).getRect().contains(x, y)) {
-                return i;
+            LayoutWithRect block = mData.get(i);
+            if (block.getRect().contains(x, y)) {
+                return block;
             }
         }
-        return -1;
+        return null;
     }
 
     private ClickableSpan[] getSpans(CharSequence text, int off) throws Exception {
-        ClickableSpan[] link;
-        if (text instanceof SpannedString) {
-            SpannedString stringBuilder = (SpannedString) text;
-            link = stringBuilder.getSpans(off, off, ClickableSpan.class);
-        } else if (text instanceof SpannableString) {
-            SpannableString stringBuilder = (SpannableString) text;
-            link = stringBuilder.getSpans(off, off, ClickableSpan.class);
-        } else {
+        if (!(text instanceof SpannedString) && !(text instanceof SpannableString)) {
             throw new RuntimeException("not support by kai");
         }
-        return link;
+        return ((Spanned) text).getSpans(off, off, ClickableSpan.class);
     }
 }
